The join screen forgets how far the user has got. If its view is rebuilt after the PIN has been accepted or the plan joined, it opens on its starting step again, as if nothing had happened. It should reopen on the step reached, showing the same group PIN, without reusing a preset PIN. Join should stay off while loading.

Steps should also match however they are reached. After joining here, tapping the PIN should share the PIN on screen, as it does when opening on a joined plan. Going back should restore PIN entry as it first looked.

The section layout at view creation is chosen by a switch on velraNexState, whose value is the starting step. The callbacks that follow, onPlanFound, onRemoteCreated and onStateReversed, change the visible sections but never record that the screen has moved. The step a user has reached therefore lives only in the visibility of a few views, and it goes away with them.

Take a screen opened at step 0 on which a plan with the PIN 4821 is found. onPlanFound hides the PIN entry, writes 4821 into pinText and shows the device name section. If the view is then rebuilt, the switch still sees 0, falls to the default branch and asks for the PIN again. With the new lines reachedStep is 1 and foundPin is 4821, so the switch takes the device name branch and the same PIN is shown.

I could overwrite velraNexState from the callbacks, but that field is public and means the starting step. I prefer a private reachedStep that stays at NO_STEP until a callback really moves the screen. That also separates a screen that opened on a step from one that arrived there, and several branches need exactly that distinction. While it is NO_STEP, the choice of step is the one made today.

Asking the controller for the step at rebuild time is the other option. It does hold a state holder and a plan config, but after the activity itself is recreated the host may hand over a fresh controller, and I have no basis for assuming it is already filled. Saving two small values with the fragment's instance state does not depend on that. When the same instance merely loses its view, the fields still hold the newer values, so I read the bundle only while reachedStep is NO_STEP.

The group PIN needs care of its own. Steps 1 to 3 take it from the config in the arguments, while onPlanFound takes it from the controller's planConfig. For a screen that started at PIN entry the argument config probably has no useful group yet, so resuming through it could show a wrong PIN or fail on a null. I keep the text that onPlanFound displayed and let it win over the argument config. If the screen opened at step 1 and never went through onPlanFound, foundPin is null and the argument config is used as before.

The same value tells me what to do with the tagline. onPlanFound hides it, while opening directly on a later step leaves it alone. Hiding it on a rebuild only when foundPin is set reproduces what the user was looking at, and does not alter how a directly opened step looks.

The all-done section is where a naive resume would go wrong. onRemoteCreated shows it unconditionally, but opening at step 2 or 3 decides by role and handler type. With sharedRole 2 and a handler type of 1 the present condition is false, so someone who had just joined would lose the section after a rebuild. Only onRemoteCreated sets reachedStep to STEP_JOINED, so testing that first gives true. It also avoids touching planState.stateHolder in a case where it may not be there.

There is a second mismatch between arriving and opening. The joined branch makes pinContainer a click target for sharing the PIN, but onRemoteCreated does not, so a user who joins on this screen cannot tap the PIN they see. Routing both paths through one showJoinedStep method fixes that and keeps them from drifting apart again. The device name step gets the same treatment, with a flag for whether the sections animate.

The click handler itself reads the PIN from planState.planConfig. After a resume that config may be missing, and even today it is a different source from the one that filled pinText at steps 2 and 3. Sharing the text of pinText is simpler and gives the user what they are looking at. The visible consequence is that if the two sources ever differ, the displayed PIN is the one sent.

A preset PIN must not be treated as new on a resume. Someone who arrives with a preset, joins and then has the view rebuilt would otherwise reach the joined branch with presetPin still set and be told they are already part of a plan. So the dialog appears only while the screen is on its starting step. The prefill at PIN entry follows the same rule: after going back the field was emptied on purpose, and a rebuild falls through to whatever sharedKey the controller holds.

Going back to state 0 has to undo more than it does. At present it returns the PIN section and empties the field, but the found plan's PIN stays in pinText, the tagline stays gone and the all-done section is left as it was. I remember the text pinText has right after inflation and put it back, restore the tagline if this screen hid it, and hide the all-done section. The container must stop being tappable too, and clearing its listener is not enough, because a View stays clickable once a listener has made it so. Hence the explicit setClickable(false).

Join at step 1 needs one more condition. A rebuild can now land there while a join is in progress, and the present expression looks only at the state holder, so the button would come on and invite a second request. I add a check on planState.isLoading, the flag the PIN branch uses for Verify with a saved key. It applies to a direct opening at step 1 as well, which seems right, since a request in flight is no better a moment to join there.

Two things outside this class still have to be checked. SetPlanActivity creates the fragment itself, and if it does so unconditionally on recreation the restored instance would be replaced and its saved step lost with it. populateDevices must also cope with whatever the controller holds at that moment, although it is already called during view creation when the screen opens on a joined plan.

A test should move the fragment with its callbacks, recreate it from saved state and look at the sections. The cases worth pinning are a found plan showing its own PIN with the tagline gone, a join with role 2 and type 1 still showing all-done, and a preset PIN raising no dialog after a join. It should also cover going back and then rebuilding, which must give PIN entry even if the screen opened at step 2. Finally, a screen that never moved should still open on its starting step, preset handling included.

@@ -5,7 +5,8 @@
  * an optional preset PIN from the arguments, binds the views and picks which sections show for
  * that step. Progress then arrives through onPlanFound, onRemoteCreated and onStateReversed, which
  * animate sections in or out, while setJoinEnabled and setVerifyEnabled keep each button's
- * enabled, clickable and faded look together.
+ * enabled, clickable and faded look together. The step reached that way is saved with the instance
+ * state, so a rebuilt view opens on it and not on the starting step.
  */
 package app.planconfig;
 
@@ -63,6 +64,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what the callbacks changed is saved; the starting step and the config stay in the
+        // arguments.
+        outState.putInt(KEY_REACHED_STEP, reachedStep);
+        outState.putString(KEY_FOUND_PIN, foundPin);
+    }
+
+    @Override
     public void onSubmitRequested() {
         // A submit request just moves the shared flow one step on through the controller.
         planState.advanceSharedState();
@@ -81,13 +92,37 @@
     public int                              velraNexState = DEFAULT_STATE;
     /**
      * PIN from the arguments; at the default step it is typed into the PIN field, at steps 2 and 3
-     * it is shown in an AlreadyPartOfPlanDialog.
+     * it is shown in an AlreadyPartOfPlanDialog. Once the screen has left its starting step it is
+     * no longer used.
      */
     public String                           presetPin = null;
     /**
-     * Config from the arguments; at steps 1 to 3 the group PIN text is read from its group.
+     * Config from the arguments; at steps 1 to 3 the group PIN text is read from its group, unless
+     * the plan was found on this screen.
      */
     public VelraNexPlanConfig             planConfig = null;
+
+    // Steps the callbacks can move to, numbered like the starting step
+    private static final int                NO_STEP = -1;
+    private static final int                STEP_PIN_ENTRY = 0;
+    private static final int                STEP_DEVICE_NAME = 1;
+    private static final int                STEP_JOINED = 2;
+
+    private static final String             KEY_REACHED_STEP = "state.shared.join.reached.step";
+    private static final String             KEY_FOUND_PIN = "state.shared.join.found.pin";
+
+    /**
+     * Step a callback last moved the screen to, or NO_STEP while it is still on its starting step.
+     */
+    private int                             reachedStep = NO_STEP;
+    /**
+     * Group PIN of the plan found on this screen, null as long as none was.
+     */
+    private String                          foundPin = null;
+    /**
+     * Text of the PIN view before any group PIN is put in it.
+     */
+    private CharSequence                    emptyPinText = null;
 
     // Views
     public View                     pinTagline;
@@ -137,6 +172,18 @@
             // off.
             BaseSetPlanFragment.setVisibleAnimated(enterPinContainer, true, true);
 
+            // Whatever the later steps left behind goes too: the found plan's PIN, the hidden
+            // tagline, the tap that shares the PIN and the all-done section.
+            reachedStep = STEP_PIN_ENTRY;
+            if (null != foundPin) {
+                pinTagline.setVisibility(View.VISIBLE);
+                foundPin = null;
+            }
+            pinText.setText(emptyPinText);
+            pinContainer.setOnClickListener(null);
+            pinContainer.setClickable(false);
+            BaseSetPlanFragment.setVisibleAnimated(allDoneContainer, false, false);
+
             enterPinRow.editText.setText("");
             enterPinRow.editText.requestFocus();
 
@@ -153,11 +200,8 @@
     {
         // The device list is rebuilt inside the connected-devices section before that section
         // fades in; the join screen passes false to populateDevices, the create screen true.
-        ViewGroup parent = (ViewGroup)connectedDevices.findViewById(R.id.devices_container);
-        populateDevices(parent, false);
-        BaseSetPlanFragment.setVisibleAnimated(deviceContainer, false, true);
-        BaseSetPlanFragment.setVisibleAnimated(connectedDevices, true, true);
-        BaseSetPlanFragment.setVisibleAnimated(allDoneContainer, true, true);
+        reachedStep = STEP_JOINED;
+        showJoinedStep(true, true);
     }
 
     @Override
@@ -166,13 +210,12 @@
         // The tagline is hidden at once rather than animated, while the PIN entry animates out and
         // the found plan's group PIN is shown above the device name step.
         pinTagline.setVisibility(View.GONE);
-        BaseSetPlanFragment.setVisibleAnimated(enterPinContainer, false, true);
         // The controller's planConfig must be a VelraNexPlanConfig or this cast throws.
         pinText.setText(((VelraNexPlanConfig)planState.planConfig).getVelraNexGroup().getGroupPin());
-        BaseSetPlanFragment.setVisibleAnimated(deviceContainer, true, true);
-
-        // Show keyboard for device name
-        showKeyboard(deviceNameRow.editText);
+        // Kept as displayed, so a rebuilt view can show it without the controller's config.
+        foundPin = pinText.getText().toString();
+        reachedStep = STEP_DEVICE_NAME;
+        showDeviceNameStep(true);
     }
 
     @Override
@@ -215,7 +258,7 @@
         // Share the group pin
         if (v.getId() == R.id.pin_container) {
             if (null != getActivity()) {
-                ViewUtils.shareGroupPin(getActivity(), ((VelraNexPlanConfig)planState.planConfig).getVelraNexGroup().getGroupPin());
+                ViewUtils.shareGroupPin(getActivity(), pinText.getText().toString());
             }
         }
     }
@@ -223,6 +266,42 @@
     // ----------------------------------------------------------------------------------
     // METHODS
     // ----------------------------------------------------------------------------------
+
+    /**
+     * Fills the PIN view when the screen opens past PIN entry. A plan found on this screen wins
+     * over the argument config, and keeps the tagline hidden as onPlanFound left it.
+     */
+    private void showGroupPin() {
+        if (null != foundPin) {
+            pinTagline.setVisibility(View.GONE);
+            pinText.setText(foundPin);
+        } else {
+            pinText.setText(planConfig.getVelraNexGroup().getGroupPin());
+        }
+    }
+
+    /**
+     * Swaps PIN entry for the device name, both on opening there and when a plan is found.
+     */
+    private void showDeviceNameStep(boolean animated) {
+        BaseSetPlanFragment.setVisibleAnimated(enterPinContainer, false, animated);
+        BaseSetPlanFragment.setVisibleAnimated(deviceContainer, true, animated);
+
+        // Show keyboard for device name
+        showKeyboard(deviceNameRow.editText);
+    }
+
+    /**
+     * Shows the joined plan, both on opening there and right after joining. From here on a tap on
+     * the PIN container shares the group PIN through onClick.
+     */
+    private void showJoinedStep(boolean allDone, boolean animated) {
+        populateDevices((ViewGroup)connectedDevices.findViewById(R.id.devices_container), false);
+        BaseSetPlanFragment.setVisibleAnimated(deviceContainer, false, animated);
+        BaseSetPlanFragment.setVisibleAnimated(connectedDevices, true, animated);
+        BaseSetPlanFragment.setVisibleAnimated(allDoneContainer, allDone, animated);
+        pinContainer.setOnClickListener(this);
+    }
 
     public final void setJoinEnabled(boolean enabled) {
         // Enabled, clickable and alpha change together, so an off button is both inert and drawn
@@ -287,6 +366,14 @@
             {
                 presetPin = args.getString("extra.shared.plan.preset.pin");
             }
+        }
+
+        // A recreated fragment picks up the step reached before; one that only lost its view still
+        // has it in the field.
+        if (null != savedInstanceState && NO_STEP == reachedStep)
+        {
+            reachedStep = savedInstanceState.getInt(KEY_REACHED_STEP, NO_STEP);
+            foundPin = savedInstanceState.getString(KEY_FOUND_PIN);
         }
 
         // Device name
@@ -314,6 +401,7 @@
         pinContainer = rootView.findViewById(R.id.pin_container);
         pinText = (TextView)pinContainer.findViewById(R.id.text_pin);
         pinTagline = pinContainer.findViewById(R.id.text_tagline);
+        emptyPinText = pinText.getText();
 
         // The shared-plan info link is hidden on the join screen, while the create screen makes it
         // a click target.
@@ -327,60 +415,50 @@
         // below fills them.
         ready = true;
 
-        VelraNexPlanConfig config = planConfig;
         BaseSetPlanFragment.setVisibleAnimated(allDoneContainer, false, false);
 
-        // State init
-        switch (velraNexState)
+        // State init: a step reached earlier wins over the starting one
+        switch (NO_STEP == reachedStep ? velraNexState : reachedStep)
         {
-            // Step 1: Verify stays off and the PIN section hides without animation, while the
-            // group PIN is taken from the argument config.
-            case 1:
+            // Step 1: Verify stays off and the PIN section hides without animation.
+            case STEP_DEVICE_NAME:
             {
                 // Device name only (once entered PIN)
-                BaseSetPlanFragment.setVisibleAnimated(enterPinContainer, false, false);
-                BaseSetPlanFragment.setVisibleAnimated(connectedDevices, false, false);
-                pinText.setText(config.getVelraNexGroup().getGroupPin());
-                BaseSetPlanFragment.setVisibleAnimated(deviceContainer, true, false);
+                showGroupPin();
 
                 // Set any previously entered plan key
                 deviceNameRow.editText.setText(planState.planKey);
-
-                // Show keyboard for device name
-                showKeyboard(deviceNameRow.editText);
+                showDeviceNameStep(false);
 
                 setVerifyEnabled(false);
                 PlanStateHolder stateHolder = planState.stateHolder;
-                // Join is on only when a state holder exists and its state, cast to
-                // ChannelHandler, contains the holder's controller; with no holder it stays off.
-                setJoinEnabled(stateHolder != null ? ((ChannelHandler) stateHolder.state).contains(stateHolder.controller) : false);
+                // Join is on only when nothing is loading, a state holder exists and its state,
+                // cast to ChannelHandler, contains the holder's controller; with no holder it
+                // stays off.
+                setJoinEnabled(!planState.isLoading
+                        && stateHolder != null
+                        && ((ChannelHandler) stateHolder.state).contains(stateHolder.controller));
 
                 break;
             }
 
-            case 2:
+            case STEP_JOINED:
             case 3:
             {
                 // PIN is hidden (once in plan)
                 BaseSetPlanFragment.setVisibleAnimated(enterPinContainer, false, false);
-                BaseSetPlanFragment.setVisibleAnimated(deviceContainer, false, false);
+                showGroupPin();
                 int sharedRole = planState.sharedRole;
-                // All-done shows when the shared role is neither 0 nor 2, or when the holder's
-                // ChannelHandler reports type 2; e.g. role 1 shows it, while role 2 with type 1
-                // hides it.
-                BaseSetPlanFragment.setVisibleAnimated(allDoneContainer,
-                        (sharedRole != 0 && sharedRole != 2) || ((ChannelHandler) planState.stateHolder.state).getType() == 2,
-                        false);
-
-                pinText.setText(config.getVelraNexGroup().getGroupPin());
-                BaseSetPlanFragment.setVisibleAnimated(connectedDevices, true, false);
-                populateDevices((ViewGroup) connectedDevices.findViewById(R.id.devices_container), false);
-
-                // At these steps a tap on the PIN container shares the group PIN through onClick.
-                pinContainer.setOnClickListener(this);
-
-                // If a pin was preset, show it in a dialog
-                if (null != presetPin && !presetPin.isEmpty()) {
+                // All-done shows when the plan was joined on this screen, when the shared role is
+                // neither 0 nor 2, or when the holder's ChannelHandler reports type 2; e.g. on
+                // opening here role 1 shows it, while role 2 with type 1 hides it.
+                boolean allDone = STEP_JOINED == reachedStep
+                        || (sharedRole != 0 && sharedRole != 2)
+                        || ((ChannelHandler) planState.stateHolder.state).getType() == 2;
+                showJoinedStep(allDone, false);
+
+                // If a pin was preset, show it in a dialog, but not after joining on this screen
+                if (NO_STEP == reachedStep && null != presetPin && !presetPin.isEmpty()) {
                     // Here a preset PIN is not put in any field; the host shows it in an
                     // AlreadyPartOfPlanDialog instead.
                     host.showDialog(AlreadyPartOfPlanDialog.newInstance(presetPin));
@@ -397,8 +475,8 @@
                 BaseSetPlanFragment.setVisibleAnimated(connectedDevices, false, false);
                 setJoinEnabled(false);
 
-                // Prefill a preset pin, else a previously entered one
-                if (null != presetPin && !presetPin.isEmpty()) {
+                // Prefill a preset pin unless the user came back here, else a previously entered one
+                if (NO_STEP == reachedStep && null != presetPin && !presetPin.isEmpty()) {
                     // A preset PIN turns Verify on at once, a saved sharedKey turns it on only
                     // when nothing is loading, and with neither Verify stays off.
                     enterPinRow.editText.setText(presetPin);
